A sale record knows when it was created, when it was last sent and whether the server accepted it, but nobody can ask it the question that matters: is it still within the 48 hours allowed for sending? The accepted state can be set but not read, and both dates are only text. Records should be able to say whether they were accepted, how long is left to send them, whether that time has run out, and whether an accepted one went out late. A missing or unreadable date must not count as late. Stored data and existing accessors stay as they are.

The record keeps everything needed to send a sale again, and the class comment says why: an unsent record can be rebuilt and sent later. Sending later only helps within a limit, though, and nothing in these lines knows about one. The two dates sit there as strings, odeslano sits there as a flag, and no method brings them together. Anyone who wants to warn the user about a sale that is about to miss its time has to work it all out themselves.

The first gap is plain. setOdeslano assigns the flag, and the next method is already setCanonizovano, so there is no reader beside the setter. ORMLite can fill the field and a query can probably filter on the odeslano column, but an object already in hand cannot say whether it was accepted. I need that answer before I can say anything about lateness, because an accepted record has no time left to count.

The second gap is the dates. getDateOfCreted returns a String, and the comment on the field only points to the format of dateSended. Callers depend on that: EetStats appends getDateOfCreted to its text, and the sending code passes setDateOfCreted a string written from datOdesl. So the string accessors keep their types and results, and I put readings of the same values as Date next to them.

I want the limit in one place, as a constant of 48 hours on the entity, with the deadline derived from dateOfCreted. The tempting alternative is a deadline column filled when the record is created. That would change the table, need a migration for existing databases, and leave old rows empty. The deadline follows entirely from a value every such row can already hold, so computing it on demand covers old and new records alike.

Another option is to put the calculation in the sending code or on the settings screen. Both touch these records, but then each would carry its own parsing and its own idea of the limit. The entity owns the two dates and the flag, so it is the natural owner of the rule that joins them. The static constants carry neither Expose nor DatabaseField, so neither Gson nor ORMLite picks them up, and the stored and exported shape stays the same.

Parsing needs some care. The documented pattern ends in ZZZZZ, which on Android gives an offset with a colon, such as +01:00. A plain Java runtime treats the same letters as the form without a colon, +0100, and does not read the colon there. If I reuse the pattern as it is, the result depends on where the code runs, and a local unit test would disagree with the device. I therefore drop a colon found in a trailing offset and parse with a single Z, which accepts both spellings.

Take a record created at 2024-03-01T10:00:00+01:00 and not accepted. Today all a caller gets back is that string, with no way to learn the flag from the object. With the new methods the offset becomes +0100, the deadline is 10:00 on 3 March at the same offset, and asking at 09:00 that morning gives 3600000 milliseconds left. Asking at 11:00 gives -3600000, and the record reports itself as overdue.

Now the same record accepted, with dateSended equal to 2024-03-03T10:00:01+01:00. The remaining time is null, because there is nothing left to send, and it is not overdue at any moment. It does report that it was sent late, by one second. With dateSended at exactly 10:00:00 it is not late. Both checks treat the deadline itself as still in time: one tests for a negative remainder, the other uses after, so the two agree on the boundary.

The limit is elapsed time, not calendar days, so I add the hours in milliseconds to the instant. A record created at 2024-03-30T12:00:00+01:00 in Prague crosses the change to summer time, and its deadline reads 13:00 on 1 April at +02:00. That is still exactly 48 hours. Since the offset is part of the stored text, the time zone of the device does not affect the result even if it changes between creating the record and checking it.

Missing dates need a definite meaning. The string fields can be null, and a row could hold text that does not parse. In both cases the time comes back as null, the deadline is null, the remaining time is null, and neither lateness check returns true. I prefer that to an exception, because one damaged row should not stop a screen that goes through many records. A caller that cares can still tell an unknown deadline from a distant one by looking at the deadline itself.

The current time comes in as an argument instead of being read inside the methods. That lets a caller check a whole list against a single moment, so two records with the same creation time cannot fall on different sides of the limit within one pass. It also makes the boundary testable without waiting or replacing the clock. The check on an accepted record needs no such argument, since both of its times are stored.

I create a new SimpleDateFormat for each parse. A shared static one would be cheaper, but the class is not safe to use from several threads, and sending probably happens away from the main thread. The cost is small for records read one at a time. I also turn lenient parsing off, so a month of 13 yields an unknown date and does not quietly roll into the next year and produce a believable but wrong deadline.

One point still has to be checked in the sending code: whether dateSended is refreshed each time an unsent record goes out again. The check for late sending relies on it holding the time of the attempt that was accepted. If a retry kept the first date, a late record would look punctual. The overdue check does not depend on this, because it uses only dateOfCreted, the flag and the given time.

Tests should pin down the boundary from both sides: one millisecond before the deadline, exactly on it, and one millisecond after. They should parse the same instant with and without the colon and expect equal times, and cover a negative offset as well. A null date, an unreadable one and an accepted record should each give null for the remaining time and false for overdue. One more case should confirm that the string getters still return exactly the text that was set.

@@ -5,14 +5,33 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One sale registered with EET: the signed envelope with the values it was built from, kept so
  * that an unsent record can be rebuilt and sent again. odeslano is set once the server answered
  * with a FIK. The amounts are nullable, so a rate that was not sent stays unset.
+ *
+ * <p>A sale has to be sent within {@link #SEND_LIMIT_HOURS} hours. The deadline is worked out
+ * from dateOfCreted whenever it is asked for and is not stored.
  */
 @DatabaseTable
 public class Eet {
 
+    /**
+     * Hours allowed between dateOfCreted and the sending of the record.
+     */
+    public static final int SEND_LIMIT_HOURS = 48;
+
+    /**
+     * Format of both dates once the colon in the zone offset is dropped, see parseDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @Expose
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -39,7 +58,8 @@
     private String dateSended;
 
     /**
-     * Same format as dateSended.
+     * Same format as dateSended, "yyyy-MM-dd'T'HH:mm:ssZZZZZ". The time allowed for sending
+     * counts from here.
      */
     @Expose
     @DatabaseField
@@ -118,6 +138,10 @@
     @DatabaseField
     private String cUctenky;
 
+    /**
+     * Set once the server accepted the record. Until then the record is waiting to be sent and
+     * becomes overdue when its deadline passes.
+     */
     @Expose
     @DatabaseField(columnName = "odeslano")
     private boolean odeslano;
@@ -156,6 +180,13 @@
         this.dateSended = dateSended;
     }
 
+    /**
+     * dateSended as a point in time, or null when it is unset or cannot be read.
+     */
+    public Date getTimeSended() {
+        return parseDate(dateSended);
+    }
+
     public String getDateOfCreted() {
         return dateOfCreted;
     }
@@ -164,6 +195,25 @@
         this.dateOfCreted = dateOfCreted;
     }
 
+    /**
+     * dateOfCreted as a point in time, or null when it is unset or cannot be read.
+     */
+    public Date getTimeOfCreted() {
+        return parseDate(dateOfCreted);
+    }
+
+    /**
+     * The last moment at which the record is still sent in time, or null when the time of its
+     * creation is not known.
+     */
+    public Date getSendDeadline() {
+        Date created = getTimeOfCreted();
+        if (created == null) {
+            return null;
+        }
+        return new Date(created.getTime() + TimeUnit.HOURS.toMillis(SEND_LIMIT_HOURS));
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -272,7 +322,64 @@
         this.odeslano = odeslano;
     }
 
+    public boolean isOdeslano() {
+        return odeslano;
+    }
+
+    /**
+     * Milliseconds left for sending the record at the given time, negative once the deadline has
+     * passed. Null when the record was already accepted or its deadline is not known.
+     */
+    public Long getTimeLeft(Date now) {
+        if (odeslano) {
+            return null;
+        }
+        Date deadline = getSendDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.getTime() - now.getTime();
+    }
+
+    /**
+     * Whether the record is still unsent at the given time although its deadline has passed.
+     */
+    public boolean isOverdue(Date now) {
+        Long left = getTimeLeft(now);
+        return left != null && left < 0;
+    }
+
+    /**
+     * Whether the record was accepted, but sent only after its deadline. False when either of
+     * the dates is not known.
+     */
+    public boolean isSentLate() {
+        if (!odeslano) {
+            return false;
+        }
+        Date sended = getTimeSended();
+        Date deadline = getSendDeadline();
+        return sended != null && deadline != null && sended.after(deadline);
+    }
+
     public void setCanonizovano(boolean canonizovano) {
         this.canonizovano = canonizovano;
     }
+
+    /**
+     * Reads a stored date. The zone offset may be written with a colon or without it, because
+     * ZZZZZ does not give the same text on every platform.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
